Each inspection request body lists its fields by hand, so the add and edit bodies for routes and plans, and the start, update and finish bodies for station records, repeat the same copying several times over. A new field has to be added to every list, and a missed one silently sends a default value. Each group of shared fields should be declared and filled in one place. Key names and values sent must stay as they are, as must existing calls; only key order within a body may shift, and route bodies may require a route to be created.

The bodies here are flat objects whose field names are the request keys, and nearly all the work is copying. addRoute and editRoute carry the same six scalar assignments and the same station loop, and differ only in that editRoute also sets id. AddPlan and EditPlan repeat eleven assignments, again with id as the only difference. FinishStationRecord and UpdateStationRecord each declare twelve identical fields and copy them one by one, and finish has end_date on top.

The risk in this is quiet. If somebody adds a field to BaseRoute or BasePlan and fills it in the add path but forgets the edit path, everything compiles. The edit body then goes out with 0 or null for that key, and the server cannot easily tell an omitted copy from a deliberate clearing. Nothing in the present structure makes the two lists agree except care.

The station records are slightly worse, because the fields themselves are declared per class and not just the assignments. StartStationRecord, FinishStationRecord and UpdateStationRecord all declare status, station and the four proc_ fields separately. StationRecord, which they all extend, holds only id. It also has a constructor that accepts an InspectionStationRecordDetails and does nothing with it, so a subclass that calls super(data) instead of super(data.id) compiles and sends id 0. That is a trap sitting in the one class that ought to do the shared work.

The inheritance needed to fix this is mostly in place. The plan bodies already extend BasePlan, which extends PlanDate, and the route bodies already extend BaseRoute. What is missing is that the base classes fill what they declare. So I give PlanDate, BasePlan and BaseRoute a constructor taking the model object, and each subclass calls super and then sets only what is its own. EditPlan and EditRoute are left with id, and AddPlan, AddRoute and EditPlanDate with nothing extra.

For station records I see two layers. Everything that all three stages send, meaning id, status, station and the handling team and user, belongs in StationRecord. Work content, photos, the document pair, defects and create_date are sent by update and finish but not by start. Putting those in StationRecord too would be shorter, but the start body would then acquire six keys it does not send today, some of them null and create_date as 0. So they go in an intermediate class that only update and finish extend.

I consider static helpers that fill a passed-in body, which would leave the class hierarchy alone. They would unify the assignments, but not the duplicated declarations in the record classes, because the helper would still need a common type that has those fields. Constructors also match how the plan bodies are built already, so the route bodies simply come into line with them.

Status needs care. For update and finish it comes from data, while for start it comes from the caller, and the remote data source passes 1 there. A base constructor that always reads data.status would be wrong for start, and assigning it again afterwards would hide the distinction. I therefore let StationRecord take the status as a parameter, and have the constructor with only the details delegate to it with data.status. Start passes its own argument up, and the previously empty constructor becomes the correct one for the other two.

As a concrete case, take details with id 42, station 9, status 0 and proc_team 3, started with status 1. The present lines give a start record with id 42, status 1, station 9 and proc_team 3. Under the new lines super(data, status) receives 1, sets id through the id constructor, then status 1, station 9 and proc_team 3, and start_date and check_in follow in the subclass. The result is the same. A finish record built from those details has status 0 both before and after.

For routes, take id 7 with two stations, 11 at tour_order 1 and 12 at tour_order 2. Today both paths produce two entries, each with route 7 and its own station and order, and editRoute adds id 7. BaseRoute's constructor runs the same loop over route.stations with the same AddStaion arguments, so both bodies keep those entries in that order. An empty list still yields an empty array, and a null list still throws a NullPointerException, since I do not want this restructuring to change what counts as valid input.

The fields have to move up and not be repeated below. If FinishStationRecord kept its own status beside the inherited one, Java would allow it as a hidden field, but a reflection-based serializer typically either rejects the duplicate name or emits it twice. With each name declared once along the chain, the set of keys per body is unchanged. Inherited fields are already relied on for id and for every plan key, so the converter evidently has to cope with superclass fields today.

What can shift is the order of keys in the JSON text, because a serializer that walks the hierarchy usually groups fields by declaring class. JSON objects are unordered, so the server should not care, though I would check that nothing signs or compares the raw body string. That is the only visible difference I expect on the wire for the record bodies. The plan and route fields keep their declaring classes.

For source compatibility, the public constructors of the three stage records keep their signatures, and the moved fields stay public, so reading record.status through the public subclass still compiles. AddRoute and EditRoute lose their implicit no-argument constructors. The remote data source obtains them through addRoute and editRoute, and their fields are package-private, so an empty one is of no use outside the package. Requiring a route there seems right to me.

One detail worth keeping in writing is that proc_date is assigned by reference, so the body shares the list with the plan. That assignment now lives in PlanDate, so the remark moves there and covers the date-only body as well. The dates-only body must stay small: EditPlanDate extends PlanDate directly, so it picks up route and proc_date and none of the creator or team fields.

Tests should serialize each body and compare it as a parsed JSON object, not as a string. The useful checks are that the start body takes its status from the argument when data holds another value, that it has no work_content, photos or create_date key, that update has no end_date while finish does, and that add and edit bodies for the same route or plan differ only by id. Giving every model field a distinct non-default value makes a swapped or missing copy show up at once.

@@ -26,43 +26,13 @@
 
     /********************* 巡视路线************************/
     public static AddRoute addRoute(InspectionRoute route) {
-        // The new route's fields are copied one by one, and its station list is rebuilt from
-        // route.stations. That list must be non-null, and an empty list sends an empty stations
-        // array. Each entry is stamped with route.id and keeps its own station, tour_order,
-        // doc_url and doc_name.
-        AddRoute add = new AddRoute();
-        add.name = route.name;
-        add.area = route.area;
-        add.create_date = route.create_date;
-        add.create_user = route.create_user;
-        add.create_username = route.create_username;
-        add.company = route.company;
-        add.stations = new ArrayList<AddStaion>();
-        for (int i = 0; i < route.stations.size(); i++) {
-            InspectionStationExtend staion = route.stations.get(i);
-            add.stations.add(new AddStaion(route.id, staion.station, staion.doc_url, staion.tour_order, staion.doc_name));
-        }
-
-        return add;
+        return new AddRoute(route);
     }
 
     public static EditRoute editRoute(InspectionRoute route) {
         // Builds the same body as addRoute plus the primary key, so both requests share the
         // BaseRoute fields and the same station mapping.
-        EditRoute editRoute = new EditRoute();
-        editRoute.id = route.id;
-        editRoute.name = route.name;
-        editRoute.area = route.area;
-        editRoute.create_date = route.create_date;
-        editRoute.create_user = route.create_user;
-        editRoute.create_username = route.create_username;
-        editRoute.company = route.company;
-        editRoute.stations = new ArrayList<AddStaion>();
-        for (int i = 0; i < route.stations.size(); i++) {
-            InspectionStationExtend staion = route.stations.get(i);
-            editRoute.stations.add(new AddStaion(route.id, staion.station, staion.doc_url, staion.tour_order, staion.doc_name));
-        }
-        return editRoute;
+        return new EditRoute(route);
     }
 
     /********************* 新增巡视计划************************/
@@ -88,6 +58,14 @@
     static class PlanDate {
         List<Integer> proc_date; //计划时间
         int route;//巡视路线id
+
+        /**
+         * proc_date is assigned by reference, so the body holds the same list object as the plan.
+         */
+        PlanDate(InspectionPlan plan) {
+            this.route = plan.route;
+            this.proc_date = plan.proc_date;
+        }
     }
 
     /**
@@ -104,6 +82,22 @@
         String proc_user; //处理人员id
         String proc_username;//处理人员名
         int status;//计划状态
+
+        /**
+         * The only place where the full plan fields are copied. Route and dates come from super.
+         */
+        BasePlan(InspectionPlan plan) {
+            super(plan);
+            this.company = plan.company;
+            this.create_date = plan.create_date;
+            this.create_user = plan.create_user;
+            this.create_username = plan.create_username;
+            this.proc_team = plan.proc_team;
+            this.proc_teamname = plan.proc_teamname;
+            this.proc_user = plan.proc_user;
+            this.proc_username = plan.proc_username;
+            this.status = plan.status;
+        }
     }
 
     /**
@@ -138,34 +132,50 @@
         String create_username;//创建人员名
         String name;//路线名称
         ArrayList<AddStaion> stations; //巡视站点
+
+        /**
+         * Copies the shared route fields and rebuilds the station list from route.stations. That
+         * list must be non-null, and an empty list gives an empty stations array. Each entry is
+         * stamped with route.id and keeps its own station, tour_order, doc_url and doc_name.
+         */
+        BaseRoute(InspectionRoute route) {
+            this.name = route.name;
+            this.area = route.area;
+            this.create_date = route.create_date;
+            this.create_user = route.create_user;
+            this.create_username = route.create_username;
+            this.company = route.company;
+            this.stations = new ArrayList<AddStaion>();
+            for (int i = 0; i < route.stations.size(); i++) {
+                InspectionStationExtend staion = route.stations.get(i);
+                this.stations.add(new AddStaion(route.id, staion.station, staion.doc_url, staion.tour_order, staion.doc_name));
+            }
+        }
     }
 
     public static class AddRoute extends BaseRoute {
+        AddRoute(InspectionRoute route) {
+            super(route);
+        }
     }
 
     public static class EditRoute extends BaseRoute {
         int id;//主键id
+
+        EditRoute(InspectionRoute route) {
+            super(route);
+            this.id = route.id;
+        }
     }
 
 
     /********************* 新增巡视计划************************/
     public static class AddPlan extends BasePlan {
         /**
-         * Copies every BasePlan field from the plan. proc_date is assigned by reference, so the
-         * body holds the same list object as the plan.
+         * A new plan sends exactly the BasePlan fields and has no id yet.
          */
         AddPlan(InspectionPlan plan) {
-            this.route = plan.route;
-            this.create_date = plan.create_date;
-            this.create_user = plan.create_user;
-            this.create_username = plan.create_username;
-            this.proc_team = plan.proc_team;
-            this.proc_teamname = plan.proc_teamname;
-            this.proc_user = plan.proc_user;
-            this.proc_username = plan.proc_username;
-            this.status = plan.status;
-            this.company = plan.company;
-            this.proc_date = plan.proc_date;
+            super(plan);
         }
     }
 
@@ -177,18 +187,8 @@
          * plan.
          */
         EditPlan(InspectionPlan plan){
+            super(plan);
             this.id = plan.id;
-            this.route = plan.route;
-            this.create_date = plan.create_date;
-            this.create_user = plan.create_user;
-            this.create_username = plan.create_username;
-            this.proc_team = plan.proc_team;
-            this.proc_teamname = plan.proc_teamname;
-            this.proc_user = plan.proc_user;
-            this.proc_username = plan.proc_username;
-            this.status = plan.status;
-            this.company = plan.company;
-            this.proc_date = plan.proc_date;
         }
     }
 
@@ -198,8 +198,7 @@
          * date-only edit.
          */
         EditPlanDate(InspectionPlan inspectionPlan){
-            this.route = inspectionPlan.route;
-            this.proc_date = inspectionPlan.proc_date;
+            super(inspectionPlan);
         }
     }
 
@@ -212,13 +211,36 @@
          * through super.
          */
         public long id;
+        public int status;
+        public long station;
+        public int proc_team;
+        public String proc_teamname;
+        public String proc_user;
+        public String proc_username;
 
         public StationRecord(long id) {
             this.id = id;
         }
 
+        /**
+         * Takes the status from data itself.
+         */
         public StationRecord(InspectionStationRecordDetails data) {
-
+            this(data, data.status);
+        }
+
+        /**
+         * Copies the fields that every stage sends. The status is passed in separately, because
+         * the start stage sends one chosen by the caller.
+         */
+        public StationRecord(InspectionStationRecordDetails data, int status) {
+            this(data.id);
+            this.status = status;
+            this.station = data.station;
+            this.proc_team = data.proc_team;
+            this.proc_teamname = data.proc_teamname;
+            this.proc_user = data.proc_user;
+            this.proc_username = data.proc_username;
         }
     }
 
@@ -228,108 +250,71 @@
     public static class StartStationRecord extends StationRecord {
 
         public long start_date;
-        public int status;
-        public long station;
         public TourChecKInAdd check_in;
-        public int proc_team;
-        public String proc_user;
-        public String proc_username;
-        public String proc_teamname;
 
         /**
          * Unlike the other record classes, status and check_in come from the caller rather than
          * from data. The remaining fields describe who is handling the record and when it started.
          */
         public StartStationRecord(InspectionStationRecordDetails data, int status, TourChecKInAdd check_in) {
-            super(data.id);
+            super(data, status);
             this.start_date = data.start_date;
-            this.status = status;
-            this.station = data.station;
             this.check_in = check_in;
-            this.proc_team = data.proc_team;
-            this.proc_user = data.proc_user;
-            this.proc_username = data.proc_username;
-            this.proc_teamname = data.proc_teamname;
-        }
-    }
-
-    /***
-     * 完成巡检
-     */
-    public static class FinishStationRecord extends StationRecord {
-
-        public int status;
-        public long station;
-        public long end_date;
+        }
+    }
+
+    /**
+     * Adds the inspection results shared by the update and finish bodies. The start body does not
+     * extend this class, so it sends none of these keys.
+     */
+    static class ResultStationRecord extends StationRecord {
+
         public String work_content;
         public String photos;
         public String doc_url;
         public String doc_name;
-        public int proc_team;
-        public String proc_teamname;
-        public String proc_user;
-        public String proc_username;
         public String defects;
         public long create_date;
 
-        /**
-         * Carries the end time and results of the finished inspection (work content, photos,
-         * document, defects), with status taken from data itself.
-         */
-        public FinishStationRecord(InspectionStationRecordDetails data) {
-            super(data.id);
-            this.status = data.status;
-            this.station = data.station;
-            this.end_date = data.end_date;
+        public ResultStationRecord(InspectionStationRecordDetails data) {
+            super(data);
             this.work_content = data.work_content;
             this.photos = data.photos;
             this.doc_url = data.doc_url;
             this.doc_name = data.doc_name;
-            this.proc_team = data.proc_team;
-            this.proc_teamname = data.proc_teamname;
-            this.proc_user = data.proc_user;
-            this.proc_username = data.proc_username;
             this.defects = data.defects;
             this.create_date = data.create_date;
         }
     }
 
     /***
+     * 完成巡检
+     */
+    public static class FinishStationRecord extends ResultStationRecord {
+
+        public long end_date;
+
+        /**
+         * Carries the end time and results of the finished inspection (work content, photos,
+         * document, defects), with status taken from data itself.
+         */
+        public FinishStationRecord(InspectionStationRecordDetails data) {
+            super(data);
+            this.end_date = data.end_date;
+        }
+    }
+
+    /***
      * 编辑巡检
      */
-    public static class UpdateStationRecord extends StationRecord {
-
-        public int status;
-        public long station;
-        public String work_content;
-        public String photos;
-        public String doc_url;
-        public String doc_name;
-        public int proc_team;
-        public String proc_teamname;
-        public String proc_user;
-        public String proc_username;
-        public long create_date;
-        public String defects;
+    public static class UpdateStationRecord extends ResultStationRecord {
 
         /**
          * Same result fields as the finish body but without end_date, so an edit does not send an
          * end time.
          */
         public UpdateStationRecord(InspectionStationRecordDetails data) {
-            super(data.id);
-            this.status = data.status;
-            this.station = data.station;
-            this.work_content = data.work_content;
-            this.photos = data.photos;
-            this.doc_url = data.doc_url;
-            this.doc_name = data.doc_name;
-            this.proc_team = data.proc_team;
-            this.proc_teamname = data.proc_teamname;
-            this.proc_user = data.proc_user;
-            this.proc_username = data.proc_username;
-            this.create_date = data.create_date;
-            this.defects = data.defects;
+            super(data);
         }
     }
 
